The store consultation screen works for one hard-coded service line only. The number it dials is written into the dialing code, and the header always shows the same title. So every store or campaign that opens this screen sends customers to the same hotline, and a store-specific line needs a code change each time.

The screen should accept a phone number and a title from whoever opens it. It should tidy a number written with spaces, dashes or brackets into a dialable form. Existing ways of opening the screen without this information must keep today's number and title.

The activity does four things once it is set up. It binds four throttled clicks in k, sets a fixed header text in q, and on the call button checks CALL_PHONE. If the permission is missing it shows the PermissionDialogHelper explanation first, and then dialPhone either starts an ACTION_CALL intent or shows the refusal text. The number in that intent is the literal "tel:" + "4000000000". The title in q is the literal "参与门店咨询领取积分". Nothing the activity receives can change either of them, so the screen is only usable for one line and one campaign text.

The fix is to let the opener supply both values and to keep today's values as the fallback. The natural carrier on Android is the launching Intent's extras, read once in q. q already runs before any click can reach dialPhone, because the buttons are only live once the layout is bound and shown. Storing the resolved number in a field also means the permission round trip in callService, which comes back later through the RxPermissions subscription, uses the same value the screen was opened with.

The file suggests another route: pass the number into dialPhone through callService's parameters. Those methods take the Unit from the click stream and a Boolean from the permission request, though, and there is nowhere upstream of them to get a number from except the activity's own state. A field filled from the intent is the smallest honest carrier. I also initialise the field to the default number. Then even a path I am not thinking of that reaches dialPhone before q still dials the line it dials today, and never calls "tel:null".

For the keys I add two public constants, EXTRA_STORE_PHONE and EXTRA_STORE_TITLE, so that callers compile against names rather than repeating string literals. I also pull the two existing literals into DEFAULT_STORE_PHONE and DEFAULT_STORE_TITLE, so the fallback is stated once and reads as the fallback. The values stay character for character what they are now. The refusal message in dialPhone and the explanation texts in callService are not touched.

For any opener that passes no extras, getStringExtra returns null for both keys, so it gets exactly today's title and number. To make the new path easy I add a static launch(Context, String, String) helper. It builds an explicit Intent, puts each extra only when it is non-null, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context otherwise throws. I use plain Intent and startActivity there rather than Router. The file only uses Router's newIntent, to and launch, and I do not want to lean on anything else in that API. The helper needs imports for Activity and Context.

Phone numbers handed in from configuration or copied from store pages usually carry formatting. A private resolvePhone removes whitespace, hyphens and round brackets and leaves digits and a leading plus alone. If the result is empty, or the extra was null, it returns the default. For example, today any launch dials tel:4000000000. After the change, a launch with " 400-123 4567 " as the phone dials tel:4001234567. A launch with "(0532) 8888 0000" dials tel:053288880000. A launch with "   " or with no phone extra at all still dials tel:4000000000. A leading "+86 " keeps its plus, so an international form survives as +86….

The title gets lighter handling. An empty or missing title falls back to the default, and anything else is shown as given. I do not trim it, since spacing in a display string may be intended. TextUtils.isEmpty covers both null and the empty string, which is why I import it rather than writing the two checks out each time.

I deliberately do not validate that the remaining characters are digits. ACTION_CALL with an odd string fails in the dialer, not in this activity. Rejecting input silently by swapping in the default number would send a customer to the wrong line, which is worse than a visible failure. The cleaning is limited to formatting characters that are never meaningful in a tel: URI.

The permission flow stays as it is. callService still shows the explanation only when CALL_PHONE is missing and still requests it in both cases. dialPhone still dismisses the helper on both outcomes and shows the same text on refusal. The only difference inside dialPhone is that the URI is built from the stored number instead of the literal. Its comment about ACTION_CALL placing the call at once is still accurate.

The header comment at the top says q sets the header title. That is still true, but it no longer says where the title comes from or that the number can vary, so I extend it. It should say that both come from the launching intent with the old values as defaults, and that launch is the way to pass them.

The generated view binding refers to the activity's target and the bound views. None of those change names or types, so it keeps compiling. The new public members are additions only. No saved data or server protocol depends on the intent keys, because they are introduced here.

A test should pin down resolvePhone's behaviour for null, blank, formatted and plus-prefixed input, with the values above. It should also check that an activity started with no extras shows "参与门店咨询领取积分" and dials tel:4000000000. It should check that launch from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK and from an Activity does not. Finally, it should check that a supplied title reaches tv_header_title unchanged.

@@ -4,13 +4,20 @@
  * MyIntegralActivity through Router. The call path first shows an explanation through
  * PermissionDialogHelper when CALL_PHONE is not yet granted, then requests the permission.
  * dialPhone then dismisses that explanation before either dialing or reporting the refusal.
+ *
+ * The title and the number to call come from the launching intent (EXTRA_STORE_TITLE and
+ * EXTRA_STORE_PHONE, most easily passed through launch); when either is missing or blank the
+ * screen falls back to DEFAULT_STORE_TITLE and DEFAULT_STORE_PHONE.
  */
 package com.qd.eic.applets.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +37,38 @@
 import java.util.concurrent.TimeUnit;
 
 public class StoreActivity extends XActivity {
+
+    /** Intent extra holding the store phone number to call; formatting characters are ignored. */
+    public static final String EXTRA_STORE_PHONE = "store_phone";
+    /** Intent extra holding the header title to show. */
+    public static final String EXTRA_STORE_TITLE = "store_title";
+
+    private static final String DEFAULT_STORE_PHONE = "4000000000";
+    private static final String DEFAULT_STORE_TITLE = "参与门店咨询领取积分";
+
+    // Resolved in q from the launching intent; starts at the default so dialPhone never sees null.
+    private String storePhone = DEFAULT_STORE_PHONE;
+
+    /**
+     * 打开门店咨询界面
+     *
+     * @param context 启动上下文
+     * @param phone   门店电话, 为空时使用默认客服电话
+     * @param title   标题, 为空时使用默认标题
+     */
+    public static void launch(Context context, String phone, String title) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        if (phone != null) {
+            intent.putExtra(EXTRA_STORE_PHONE, phone);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_STORE_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView
     ImageView iv_back;
@@ -53,7 +92,10 @@
 
     @Override
     public void q(Bundle savedInstanceState) {
-        tv_header_title.setText("参与门店咨询领取积分");
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_STORE_TITLE);
+        tv_header_title.setText(TextUtils.isEmpty(title) ? DEFAULT_STORE_TITLE : title);
+        storePhone = resolvePhone(intent == null ? null : intent.getStringExtra(EXTRA_STORE_PHONE));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -108,7 +150,7 @@
             // ACTION_CALL places the call at once instead of opening the dialer, which is why
             // CALL_PHONE has to be granted first.
             Intent phoneIntent = new Intent("android.intent.action.CALL");
-            phoneIntent.setData(Uri.parse("tel:" + "4000000000"));
+            phoneIntent.setData(Uri.parse("tel:" + storePhone));
             startActivity(phoneIntent);
         } else {
             w().c("向客服拨打电话需要使用您的电话权限.");
@@ -120,6 +162,20 @@
         return null;
     }
 
+    /**
+     * 去掉电话号码中的空格、横线和括号; 结果为空时返回默认客服电话
+     *
+     * @param raw 传入的电话号码
+     * @return 可拨打的号码
+     */
+    private static String resolvePhone(String raw) {
+        if (raw == null) {
+            return DEFAULT_STORE_PHONE;
+        }
+        String cleaned = raw.replaceAll("[\\s\\-()]", "");
+        return TextUtils.isEmpty(cleaned) ? DEFAULT_STORE_PHONE : cleaned;
+    }
+
     private void goBack(Unit s) {
         finish();
     }
